The code that decides the order of the dashboard tiles is harder to read than it should be. It sits inline in showData, looks up each stored section twice, and keeps the offset for new sections in a variable whose name says something else. Please simplify it so the ordering rule can be read on its own. The resulting tile order must stay exactly as it is.

The observer in showData starts by working out the tile order. It loads the dashboard map, derives an offset from the largest stored value, and sorts the sections with a two-branch lambda. The lambda asks containsKey for the section's guid and then indexes the map with the same guid, so every stored section costs two lookups to express one idea: use the stored position, or else a position past the end. The indexed read is also nullable to the compiler, so the sort key is a nullable Int although every section gets a real number. In addition, maxSortIndex is not the maximum but the maximum plus one, which makes the arithmetic in the else branch easy to misread.

I want the ordering in a private function, sortByDashboardMap, that takes the sections and returns them sorted, so that showData only states that it wants them in that order. Inside it, a single lookup followed by the elvis operator replaces the containsKey branch. The stored values are plain Ints, since the present code already takes maxOrNull over them and adds one, so a null lookup can only mean that the guid is absent. The key therefore becomes a non-null Int. I rename the offset to firstNewIndex, because it is the lowest key that a new section with sortIndex 0 can get.

A stored map of {a:0, b:3} shows that nothing moves. Today maxSortIndex is 4, so a gets 0, b gets 3, a new section with sortIndex 2 gets 6, and a new one with a null sortIndex gets 1004. With the new function, firstNewIndex is 4 and the four keys are again 0, 3, 6 and 1004. With an empty map the offset is 1 in both forms, so the same two new sections get 3 and 1001. Sections with equal keys keep their incoming order, because sortedBy is stable and I still use it.

I considered only swapping the branch for an elvis expression and leaving it inline. That removes the double lookup, but showData would still open with details of the stored map that the rest of the observer does not need. I also considered moving the function to CityguidePrefs, but the rule for new sections is about laying out tiles, so it belongs beside showData. The function stays private because DashboardEditFragment overrides showData and calls the super implementation, so it gets the ordering without a new hook. The map is still read when the sections arrive, once per call, so a freshly saved layout is picked up at the same moment as before.

A test should pin the order for a mixed list: stored sections delivered out of order, a new section with a sortIndex, and a new one without. An empty map deserves its own case, since there the order depends on sortIndex alone.

@@ -188,20 +188,7 @@
 
     override fun showData() {
         viewModel.sectionsDashboard.observeOnce(Observer { s ->
-            val dashboardMap = CityguidePrefs.loadDashboardMap()
-            // For example, a stored map {a:0, b:3} gives 4. A new section with sortIndex 2 then
-            // sorts at 6, and one with a null index sorts at 1004, so new sections follow all
-            // stored ones.
-            val maxSortIndex = (dashboardMap.values.maxOrNull() ?: 0) + 1
-            val all = s.sortedBy {
-                if (dashboardMap.containsKey(it.guid)) {
-                    //section with sort index stays on start
-                    dashboardMap[it.guid]
-                } else {
-                    //new added section stays on the end
-                    (it.sortIndex ?: 1000) + maxSortIndex
-                }
-            }
+            val all = sortByDashboardMap(s)
 
 
             // Runs before the widgets read newCountMap, so the bubble counts are ready.
@@ -237,4 +224,19 @@
         })
     }
 
+    /**
+     * Orders sections by their position in the stored dashboard map. Sections missing from the map
+     * are new and follow the stored ones, ordered by their own sortIndex.
+     */
+    private fun sortByDashboardMap(sections: List<SectionBrief>): List<SectionBrief> {
+        val dashboardMap = CityguidePrefs.loadDashboardMap()
+        // For example, a stored map {a:0, b:3} gives 4. A new section with sortIndex 2 then
+        // sorts at 6, and one with a null index sorts at 1004, so new sections follow all
+        // stored ones.
+        val firstNewIndex = (dashboardMap.values.maxOrNull() ?: 0) + 1
+        return sections.sortedBy { section ->
+            dashboardMap[section.guid] ?: (firstNewIndex + (section.sortIndex ?: 1000))
+        }
+    }
+
 }
